When a new drawing is saved as a pattern, the code that asked for the save has no way to learn that some of its picture files were not written. A file error is only printed, and a picture the encoder reports as failed is not noticed at all, so the pattern ends up pointing at an unusable file. Callers should be able to ask, after the save, whether all four pictures were stored. A failed encoding should count as a failed file step, skipping the later steps as other file errors do, and a file whose writing failed should not be left behind. Successful saves stay as they are.

The save in `execute` writes four PNG files for a new pattern: the art, a thumbnail, a blank paint layer and the index bitmap. Each is written by its own small try block around `Bitmap.compress`, and the matching URI or path is set on the pattern afterwards. An `IOException` from any of these steps is printed, the remaining steps are skipped, and the pattern is still handed to `copyToRealmOrUpdate` with whatever was set before the failure.

That leaves the caller in the dark. `execute` returns nothing, the exception goes no further than `printStackTrace`, and the transaction carries on as though all were well. The drawing task in this program hands a fresh instance straight to `executeTransaction`, so when that call returns it holds a pattern that may lack its index or paint picture, and the only way to find out is to inspect the pattern's fields one by one.

There is a second and quieter gap. `compress` answers with a boolean that is false when the picture could not be written to the stream, and all four calls drop that answer. I believe a write error on the underlying stream, a full disk for example, usually surfaces through that return value and not as an exception, which would make it the likelier failure in practice. That is platform behaviour I still have to check on a device, but the documented meaning of false is enough to justify looking at it.

Take the index bitmap as an example, with the first three files written and `compress` returning false for the fourth. Under the present lines nothing is thrown, `index` is recycled, `setIndexUri` stores the address of a truncated or empty file, and nothing is even printed. With the new lines the helper deletes that file and throws, the index URI is never set, the stack trace is printed, and `isDrawingSaved()` answers false. When all four calls return true, the same four files are written in the same order with the same format and quality, and the answer is true.

For the reporting itself I choose a flag on the instance with a getter, because the caller builds the instance and can keep a reference to it. Letting the `IOException` escape from `execute` is the obvious alternative, but the method already makes a deliberate choice to keep a partial pattern, and an exception leaving the transaction would probably cancel it and lose the art that was written. The interface also declares no checked exception, so it would need wrapping. Callers that never ask are not disturbed by a getter.

I also consider handing back the caught exception instead of a boolean. A null result would then mean both that everything went well and that the save has not run yet, which is an easy trap. A boolean that starts false and turns true only after the last picture is in place has no such ambiguity, and the stack trace is still printed for whoever needs the cause.

The return value of `compress` needs the same treatment in four places, so I move the writing into one private helper, `writePng`. Turning a false answer into an `IOException` lets it flow into the catch that is already there, with no second failure path to maintain. The alternative is to collect the four booleans and continue regardless, but then the pattern would go on storing the address of a picture nobody can open, which is half of the problem. The `format` local loses its purpose once the helper names PNG itself, and the remark about the quality argument moves along with the call.

The helper also deletes the file when writing it fails. Once the field is left unset, nothing stored in the pattern refers to that file, so it would only take up space. The catch clause of a try-with-resources statement runs after the stream is closed, so the deletion never competes with an open handle, and an error thrown by the close itself is covered too. I ignore the result of `delete`, because the write error is the one worth passing on.

Files finished before the failure stay where they are. If the thumbnail fails, the art file is complete and `setArtUri` has already run, so the partial pattern can still use it. This is why the cleanup belongs to the single file and not to the whole save: a sweep over everything would break the existing promise that the pattern keeps the URIs set before the failure.

One consequence is worth stating plainly. Because an encoder failure now skips the later steps, the `recycle` calls that follow it do not run, exactly as with an `IOException` today. In the index example the bitmap is left to the garbage collector where it is currently recycled at once. I accept that, since it matches how the method treats other file errors and leaves the caller a usable bitmap should it want to try again.

The flag is cleared just before the first file is written, so an instance that is run twice does not report the first success after a second failure. I make it volatile because a save may run on one thread while the question is asked on another. It speaks only of the picture files: whether the transaction commits afterwards is for Realm to say, and the getter's comment says so. An instance built for any of the other interfaces simply answers false.

A test should pin down three things. With all four writes succeeding, the getter is false before the run and true after it. With a bitmap whose `compress` returns false for the index, the getter is false, the index URI is unset, the art URI is still there and the failed file is gone. With a stream that cannot be opened for the thumbnail, the pattern is still copied to the Realm holding the art URI alone, which guards the partial save that existing callers get today.

@@ -86,6 +86,12 @@
     public final Object receiver;
 
     /**
+     * Outcome of the last drawing save. Volatile because the save may run on another thread than
+     * the code that asks for the outcome.
+     */
+    private volatile boolean drawingSaved;
+
+    /**
      * Arguments map in order: the first to receiver, the next three to arg1, arg2 and arg3.
      */
     public CapturingCallback(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -150,15 +156,13 @@
         // The name uses a second, separate UUID cut to its first 18 characters, e.g.
         // draw-1b4e28ba-2fa1-11d2.
         pattern.setName("draw-" + UUID.randomUUID().toString().substring(0, 18));
-        // An IOException from any file step is printed and skips the remaining steps, but the
-        // pattern is still written below with only the URIs set before the failure.
+        // An IOException from any file step, including a picture that could not be encoded, is
+        // printed and skips the remaining steps, but the pattern is still written below with only
+        // the URIs set before the failure. drawingSaved then stays false, so the caller can tell.
+        drawingSaved = false;
         try {
             File artFile = AppHelper.createFile(activity, "draw");
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-            try (FileOutputStream out = new FileOutputStream(artFile)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                art.compress(format, 100, out);
-            }
+            writePng(art, artFile);
             pattern.setArtUri(Uri.fromFile(artFile).toString());
             File thumbFile = AppHelper.createFile(activity, "draw");
             // Scale the longer side down to the thumbnail size, keeping the aspect ratio.
@@ -175,9 +179,7 @@
                 height = AppConfig.thumbnailSize;
                 width = (int) (height * ratio);
             }
-            try (FileOutputStream out = new FileOutputStream(thumbFile)) {
-                Bitmap.createScaledBitmap(art, width, height, true).compress(format, 100, out);
-            }
+            writePng(Bitmap.createScaledBitmap(art, width, height, true), thumbFile);
             pattern.setThumbUri(Uri.fromFile(thumbFile).toString());
             pattern.setSnapshotPath(thumbFile.getAbsolutePath());
             File paintFile = AppHelper.createFile(activity, "draw");
@@ -185,22 +187,48 @@
             // -1 is the ARGB int 0xFFFFFFFF, so the blank paint layer is opaque white at the art's
             // full size.
             paint.eraseColor(-1);
-            try (FileOutputStream out = new FileOutputStream(paintFile)) {
-                paint.compress(format, 100, out);
-            }
+            writePng(paint, paintFile);
             pattern.setPaintPath(paintFile.getAbsolutePath());
             // Recycled only after the thumbnail and the paint layer have read its pixels and size.
             art.recycle();
             File indexFile = AppHelper.createFile(activity, "draw");
-            try (FileOutputStream out = new FileOutputStream(indexFile)) {
-                index.compress(format, 100, out);
-            }
+            writePng(index, indexFile);
             index.recycle();
             pattern.setIndexUri(Uri.fromFile(indexFile).toString());
+            // Reached only when all four pictures are on disk and set on the pattern.
+            drawingSaved = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
         realm.copyToRealmOrUpdate(pattern);
+    }
+
+    /**
+     * Tells whether the last run of the drawing save wrote all four picture files. False before
+     * the save has run, after a save that kept only part of the files, and for instances built
+     * for another interface. It says nothing about whether the transaction was committed.
+     */
+    public boolean isDrawingSaved() {
+        return drawingSaved;
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG. A picture the encoder reports as failed is treated
+     * like any other write error, and a file that could not be written in full is deleted, since
+     * the pattern will not point at it.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + file.getName() + " as PNG");
+            }
+        } catch (IOException e) {
+            // The stream is already closed here. A failed delete is ignored in favour of the
+            // write error.
+            file.delete();
+            throw e;
+        }
     }
 
     /**
